Outside the first test, every check of a player's duty state is a bare comparison of the maximum health with 40 or 20, repeated about a dozen times. A plugin that raised the health but handed out no kit, or took the health back down but left the kit behind, would pass all of those checks. I want one clear way to say "this player is on duty" and "this player is off duty", so the tests stop repeating the magic numbers. Each check should also look at the kit, and existing checks must keep passing.

Apart from the first test and the armour test, each test asks whether a player is on or off duty by comparing `getMaxHealth()` with a literal. It is `assertEquals(40, ...)` for on duty and `assertEquals(20, ...)` for off duty. The same two shapes appear in the own-duty tests, the named-player tests, the all tests and the wrong-form test. Only `dutyAllFlipsEveryOnlineGuard` adds a second look, with `assertNull(alice.getInventory().getItem(0))` beside Alice's health. So the meaning of 40 and 20 lives only in the reader's head, and the two halves of going on duty, health and kit, are checked together only in the first test.

The weakness is more than repetition. Going on duty does two visible things: it swaps the inventory for the kit and it raises the maximum health. The first test pins both in detail. It checks slots 0 to 9 against the diamond sword, axe, bow and so on, plus the chainmail armour and health 40. Every later test then watches only the health, apart from the armour test and Alice's empty slot 0. Suppose `/duty Carl` raised Carl to 40 but skipped the kit because of a bug in the named-player branch. `dutyPlayerTogglesAnOnlineGuardAndNotifies` would still see 40 and pass. The same holds for the console `duty all` path and for `all on`, which are separate code paths in the command and could drift apart.

I plan two private static helpers next to `types`, named `assertOnDuty` and `assertOffDuty`, each taking a `StandInPlayer`. The on-duty helper checks health 40 and that slot 0 holds `Material.DIAMOND_SWORD`. The off-duty helper checks health 20 and that slot 0 is null. Every later test can then state intent in one call, and the kit is checked on each path. I read slot 0 through a local first. If the slot is empty I compare null against the sword, so a missing kit fails with a readable message instead of a `NullPointerException`.

I considered calling `types(...).subList(0, 10)` against the full kit list in the helper, as the first test does. That would copy the longest assertion in the file into every call. It would also tie every test to the exact kit layout, which the first test already owns. The sword in slot 0 is enough to tell "kit present" from "kit absent". The full layout stays where it is.

The off-duty check is safe only where slot 0 was empty before going on duty, because restoring puts back whatever was there. In the first test Bob is given dirt in slot 3, not 0, so even he would qualify. I still leave that test's own checks alone, since they are deliberately more detailed. Every other player in these tests is given nothing in slot 0, so an empty slot 0 is the right expectation for them. I say this in the helper's comment so nobody later points it at a player who was given an item in slot 0.

Alice and Eve need a note of their own. Alice is not a guard and never gets the kit. Eve is a guard who has quit and is never put on duty. For both, health 20 and an empty slot 0 is exactly what the present checks mean, so `assertOffDuty` fits. For Alice it replaces the two lines that already check exactly this. In the Fay case, Bob must stay off duty after the refused `/duty Bob`. The comment there speaks of his health staying at 20, so I reword it to say he stays off duty, since the check now covers the kit too.

Three spots where the present lines check nothing gain a check, because the helpers make it cheap. After the repeated `/duty on` that answers "You are already on duty.", I assert Bob is still on duty. That pins that the "already" branch does not toggle. The same goes for Bob after `/duty all on`. The comment there already says he was on and only Carl changes, but nothing checks Bob. I also check Bob after the first `/duty off` that says he is already off. These are the cases where a toggle slipping into the on/off forms would show, so they sharpen the tests without changing what they test.

Take `/duty Carl` in `dutyPlayerTogglesAnOnlineGuardAndNotifies` as an example. Today the test reads 40 from `carl.getMaxHealth()` and moves on. With the helper it also reads slot 0, expects the diamond sword, and finds it if the kit was given. If a broken branch gave only the health, slot 0 would be null. Today that passes; with the helper it fails with expected DIAMOND_SWORD but was null. After `/duty carl` the old check reads 20. The new one also demands an empty slot 0, which catches a kit that was not taken back.

Second example: `duty all` from the console with Bob on and Carl off. Today the test checks health 20, 40 and 20 for Bob, Carl and Alice, plus Alice's empty slot. With the helpers, Bob must be at 20 with slot 0 empty, Carl at 40 with the sword, and Alice at 20 with slot 0 empty. The console path must now both hand out and take back the kit, not only move the health.

No other file calls into this class, and the helpers are private, so nothing outside changes. All the message assertions, the data-file checks and the order of commands stay as they are. The wrong-form test's final health check becomes an off-duty check, which also confirms the rejected lines gave no kit.

@@ -39,6 +39,26 @@
 			types.add(item == null ? null : item.getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Checks the two signs of being on duty: the raised maximum health and the kit's diamond
+	 * sword in slot 0. The first test checks the whole kit; the others need only this much.
+	 */
+	private static void assertOnDuty(StandInPlayer player) {
+		assertEquals(40, player.getMaxHealth());
+		ItemStack first = player.getInventory().getItem(0);
+		assertEquals(Material.DIAMOND_SWORD, first == null ? null : first.getType());
+	}
+
+	/**
+	 * Checks that the player is off duty with no kit left behind: the maximum health is back at 20
+	 * and slot 0 is empty. Only players who held nothing in slot 0 before going on duty may be
+	 * checked this way.
+	 */
+	private static void assertOffDuty(StandInPlayer player) {
+		assertEquals(20, player.getMaxHealth());
+		assertNull(player.getInventory().getItem(0));
 	}
 
 	/**
@@ -122,12 +142,14 @@
 		StandInPlayer bob = guard("Bob");
 		server.say("Bob", "/duty off");
 		assertTrue(told(bob, "You are already off duty."));
-		server.say("Bob", "/duty on");
-		assertEquals(40, bob.getMaxHealth());
+		assertOffDuty(bob);
+		server.say("Bob", "/duty on");
+		assertOnDuty(bob);
 		server.say("Bob", "/duty on");
 		assertTrue(told(bob, "You are already on duty."));
+		assertOnDuty(bob);
 		server.say("Bob", "/duty off");
-		assertEquals(20, bob.getMaxHealth());
+		assertOffDuty(bob);
 	}
 
 	@Test
@@ -142,13 +164,13 @@
 		server.quit("Eve");
 
 		server.say("Bob", "/duty Carl");
-		assertEquals(40, carl.getMaxHealth());
+		assertOnDuty(carl);
 		assertTrue(told(bob, "You set Carl on duty."));
 		assertTrue(told(carl, "Bob set you on duty."));
 		assertTrue(told(dan, "Bob set Carl on duty."));
 		// The lower-case name still finds Carl, and a second /duty on him toggles him back off.
 		server.say("Bob", "/duty carl");
-		assertEquals(20, carl.getMaxHealth());
+		assertOffDuty(carl);
 
 		// These are the three ways to fail the online-guard check: an unknown name, an offline
 		// guard and an online player who is not a guard.
@@ -157,16 +179,16 @@
 		server.say("Bob", "/duty Alice");
 		assertTrue(told(bob, "Zed is not an online Guard."));
 		assertTrue(told(bob, "Eve is not an online Guard."));
-		assertEquals(20, eve.getMaxHealth());
+		assertOffDuty(eve);
 		assertTrue(told(bob, "Alice is not an online Guard."));
 
 		// Fay holds only the base duty node; naming another player also needs the .others node, so
-		// Bob's health stays at 20.
+		// Bob stays off duty.
 		StandInPlayer fay = server.join("Fay");
 		server.perm("Fay", "youguard.commands.duty");
 		server.say("Fay", "/duty Bob");
 		assertTrue(told(fay, "You do not have the youguard.commands.duty.others permission."));
-		assertEquals(20, bob.getMaxHealth());
+		assertOffDuty(bob);
 	}
 
 	@Test
@@ -174,11 +196,11 @@
 		StandInPlayer bob = guard("Bob");
 		StandInPlayer carl = guard("Carl");
 		server.say("Bob", "/duty Carl on");
-		assertEquals(40, carl.getMaxHealth());
+		assertOnDuty(carl);
 		server.say("Bob", "/duty Carl on");
 		assertTrue(told(bob, "Carl is already on duty."));
 		server.say("Bob", "/duty Carl off");
-		assertEquals(20, carl.getMaxHealth());
+		assertOffDuty(carl);
 		// Naming yourself with on or off answers in the first person, "You are already off duty",
 		// as the own-duty form does.
 		server.say("Bob", "/duty Bob off");
@@ -193,17 +215,16 @@
 		server.say("Bob", "/duty on");
 
 		server.console("duty all");
-		assertEquals(20, bob.getMaxHealth());
-		assertEquals(40, carl.getMaxHealth());
-		assertEquals(20, alice.getMaxHealth());
-		assertNull(alice.getInventory().getItem(0));
+		assertOffDuty(bob);
+		assertOnDuty(carl);
+		assertOffDuty(alice);
 
 		// The base duty node does not cover the all form, so Carl keeps the state the console gave
 		// him.
 		server.perm("Alice", "youguard.commands.duty");
 		server.say("Alice", "/duty all");
 		assertTrue(told(alice, "You do not have the youguard.commands.duty.all permission."));
-		assertEquals(40, carl.getMaxHealth());
+		assertOnDuty(carl);
 	}
 
 	@Test
@@ -214,13 +235,14 @@
 		// Bob is already on, but Carl is not, so "all on" sets Carl and sends no "already"
 		// message. The second "all on" finds everyone on and reports it.
 		server.say("Bob", "/duty all on");
-		assertEquals(40, carl.getMaxHealth());
+		assertOnDuty(bob);
+		assertOnDuty(carl);
 		assertFalse(told(bob, "Everyone is already on duty."));
 		server.say("Bob", "/duty all on");
 		assertTrue(told(bob, "Everyone is already on duty."));
 		server.say("Bob", "/duty all off");
-		assertEquals(20, bob.getMaxHealth());
-		assertEquals(20, carl.getMaxHealth());
+		assertOffDuty(bob);
+		assertOffDuty(carl);
 		server.say("Bob", "/duty all off");
 		assertTrue(told(bob, "Everyone is already off duty."));
 	}
@@ -235,7 +257,7 @@
 		String usage = " is an invalid command. Did you mean /duty [on | off | all | <player> | <player> on | <player> off | all on | all off]?";
 		assertTrue(told(bob, "/duty Bob on now" + usage));
 		assertTrue(told(bob, "/duty Bob all" + usage));
-		assertEquals(20, bob.getMaxHealth());
+		assertOffDuty(bob);
 	}
 
 }
